Let code that holds ad entries find out whether an entry can actually be shown. Today `enable` is only an on/off switch. An enabled entry may have no `key`, or may carry a `type` or `source` that matches none of the known values, and nothing reports that. Callers need one answer per entry and the full set of reasons when the answer is no. They also need to reduce a list to the showable entries of one type, in the original order. Existing properties, the parcel layout and previously serialized entries must keep working as they do now.

An `AdData` entry answers several narrow questions about itself. `isInterstitial` and `isBanner` compare `type` with two constants, while `isGoogle` and `isFacebook` compare `source` with "admob" and "Facebook". `enable` is a plain Boolean that starts as true. Each answer is correct on its own, but none of them says whether the entry can be shown.

The gap matters because failures are silent. When `source` matches neither name, `isGoogle` and `isFacebook` both return false, and `type` behaves the same way with its two constants. Code that branches on these properties probably falls through without doing anything. `enable` can still be true at that moment, so the entry looks healthy although no branch will ever load it.

The need also exists at list level. `Banner` holds its entries as `main: List<AdData>`, and `Interstitial` holds `start: List<AdData>`. Neither element type prevents an entry of the wrong type from sitting in the list. I therefore want a filter that takes the wanted type as an argument, so that a banner list yields only banners that can be shown.

I report reasons and derive the Boolean from them. A lone Boolean would be shorter, but a false result would leave the caller to repeat every check to learn what is wrong. `findIssues()` returns a list of `AdIssue` values, and `isUsable` is true exactly when that list is empty. The two therefore cannot disagree. The function checks all four conditions and does not stop at the first, because a badly filled entry often has more than one fault and it is useful to see them together.

Where the new code lives needs some care, because the class can be stored through Java serialization. Without a declared `serialVersionUID`, the runtime computes one from the class, including its non-private methods. A public `isUsable` member on `AdData` would change that number, and entries serialized earlier would then fail to load. Extensions compile outside the class, and a function in the companion object becomes a method of the companion's own class, so neither affects the number. I record this in the header comment, since the next person will be tempted to move the checks into the class. Declaring a fixed `serialVersionUID` is not a shortcut here, because any value other than the currently computed one causes the same failure.

Take an entry with `enable` true, `key` "k-1", `type` "banner" and `source` "facebook". Under the present lines `isBanner` is true, but `isFacebook` is false because the comparison is case-sensitive, and `isGoogle` is false too. The caller sees an enabled banner that belongs to no network. With the new code those properties return the same values, `findIssues()` returns a list holding only `UNKNOWN_SOURCE`, and `isUsable` is false. If `source` is "Facebook" instead, the list is empty and `isUsable` is true.

A second entry has `enable` false, a `key` of one space, `type` "banner" and `source` "admob". Today `enable` gives one reason not to show it, and the useless key goes unnoticed until somebody switches the entry on. `findIssues()` returns `DISABLED` followed by `MISSING_KEY`. I use `isBlank()` for the key because a string of whitespace cannot identify an ad unit any better than an empty one.

I considered making the comparisons ignore case, so that "facebook" would count as "Facebook". That would change what `isFacebook` returns for existing callers, and the header states that the comparison is exact. Reporting the mismatch is the safer step, as it shows the bad value without altering any current answer. The same rule applies to `usableFrom`, which compares `type` exactly, so asking for "Banner" gives an empty list.

Two comments prevent likely misunderstandings. The one on `enable` says that it is only the switch and points to `isUsable`, since the name invites the opposite reading. The one on `isGoogle` says that a further network has to be included in `findIssues()` as well. Without that reminder, a new source could be recognised by its own property and still be reported as unknown. The filter also leaves its input alone: `filter` builds a new list in the original order, and an empty input gives an empty result.

A test should pin down each reason separately by starting from a valid entry and breaking one field at a time. It should also cover an entry with several faults, to fix the reported order, and a blank key as well as an empty one. For `usableFrom`, I would mix a valid banner, a disabled banner and a valid interstitial, then check that asking for `TYPE_BANNER` returns only the first. A check that the default `serialVersionUID` is the same before and after the change is also worthwhile, because the placement of the code depends on it.

@@ -2,7 +2,12 @@
  * Describes one ad entry that can be passed between Android components as a Parcelable or stored
  * through Java serialization. Its type string marks it as interstitial or banner, and its source
  * string names the ad network. Both strings are checked by exact, case-sensitive comparison.
- * Parceling writes and reads the fields in one fixed order.
+ * Parceling writes and reads the fields in one fixed order. An entry can also be checked for the
+ * reasons that keep it from being shown; AdIssue names them.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one that depends on its
+ * non-private members. The checks therefore live in extensions and in the companion object, where
+ * they leave that number alone and entries serialized earlier stay readable.
  */
 package com.gartetra.base.model
 
@@ -25,6 +30,14 @@
             override fun newArray(size: Int): Array<AdData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the entries of the given type that can be shown, in their original order. The
+         * type is compared exactly, so pass TYPE_INTERSTITIAL or TYPE_BANNER.
+         */
+        fun usableFrom(ads: List<AdData>, type: String): List<AdData> {
+            return ads.filter { it.type == type && it.isUsable }
         }
     }
 
@@ -53,6 +66,10 @@
         set(value) {
             field = value
         }
+    /**
+     * Only the on/off switch. An enabled entry can still lack a key or have an unknown type or
+     * source, so ask isUsable before showing it.
+     */
     var enable: Boolean = true
         set(value) {
             field = value
@@ -61,6 +78,10 @@
         get() = TYPE_INTERSTITIAL == type
     val isBanner: Boolean
         get() = TYPE_BANNER == type
+    /**
+     * findIssues reports an unknown source when neither isGoogle nor isFacebook matches. A network
+     * added here has to be added there too.
+     */
     val isGoogle: Boolean
         get() = "admob" == source
     val isFacebook: Boolean
@@ -97,3 +118,36 @@
         return 0
     }
 }
+
+/** Reasons why an ad entry cannot be shown, in the order findIssues reports them. */
+enum class AdIssue {
+    DISABLED,
+    MISSING_KEY,
+    UNKNOWN_TYPE,
+    UNKNOWN_SOURCE
+}
+
+/**
+ * Lists everything that keeps this entry from being shown. The list is empty when the entry can be
+ * shown. A key made only of whitespace counts as missing.
+ */
+fun AdData.findIssues(): List<AdIssue> {
+    val issues = mutableListOf<AdIssue>()
+    if (!enable) {
+        issues.add(AdIssue.DISABLED)
+    }
+    if (key.isBlank()) {
+        issues.add(AdIssue.MISSING_KEY)
+    }
+    if (!isInterstitial && !isBanner) {
+        issues.add(AdIssue.UNKNOWN_TYPE)
+    }
+    if (!isGoogle && !isFacebook) {
+        issues.add(AdIssue.UNKNOWN_SOURCE)
+    }
+    return issues
+}
+
+/** True when findIssues has nothing to report. */
+val AdData.isUsable: Boolean
+    get() = findIssues().isEmpty()
